The dashboard's list of today's events goes stale. It is worked out only when a list of subjects is saved, so an event that has ended stays on the dashboard, and after midnight yesterday's events remain while the new day's are missing. While something is observing the dashboard state, today's events should follow the clock to within about a minute, and should be brought up to date as soon as observing starts. This must not end the loading state before any subjects have been saved. A saved list and its today's events should also appear together, in one state change.

The value of `todayEvents` depends on two inputs: the saved subjects and the current time. The present code reacts only to the first. `saveListOfAllSubjects` stores the list and calls `copyAllTodayEventsToTodayEventList`, which filters with `DateAndTimeUtils.isToday` and `DateAndTimeUtils.isFuture`. Both checks are presumably made against the clock, but they run once per save. Nothing in this flow runs them again when only the time has moved on.

Take two subjects dated today, one from 08:00 to 09:30 and one from 11:00 to 12:30, saved at 09:00. `todayEvents` then holds both, which is right. At 10:00 the present code still holds both, because no save has happened since. With a periodic refresh, the first refresh after 09:30 drops the earlier subject and leaves only the one from 11:00. Midnight is the worse case. A timeless event of the old day passes the `startTime == null && endTime == null` test, so only the date check can remove it, and that check is not repeated. A subject dated the next day is already in `allEvents`, since the repository is asked for subjects from today onwards, yet it does not reach `todayEvents` until somebody saves again.

The data needed for a correct answer is therefore already in the state, and what is missing is a second trigger. I do not need another repository query for this. The lower bound of the query is the day on which the view model was created, so after midnight the stored list still covers the new day and merely carries some older subjects, which the date filter removes.

The most precise trigger would be a single delay until the next end time or midnight. That requires turning `endTime` into a moment in milliseconds, but here it only passes through `toTime()` straight into `isFuture`, and I would be guessing at what `toTime()` returns. A fixed interval of 60,000 ms needs no such knowledge and reuses the existing rules unchanged. A lag of up to about a minute is acceptable for a timetable, and the filter over one user's subjects is cheap.

I do not want the loop to run for the whole life of the view model, though. `MutableStateFlow` exposes `subscriptionCount`, and collectors of `state` are counted there because `asStateFlow()` only wraps `_state`. Mapping the count to "greater than zero", applying `distinctUntilChanged` and using `collectLatest` gives a loop that starts with the first collector and is cancelled in its `delay` when the last one leaves. A second collector joining does not restart it. Each start refreshes before it waits, so a screen that returns after an hour is corrected at once. Launching in `viewModelScope` ends the work when the view model is cleared.

The loading flag needs care. The present derivation always sets `isLoading = false`, which is fine when it follows a save. If the loop called it as it stands, the first collector would end the loading state before any subjects had arrived, and the dashboard would probably show an empty day for a moment. So I separate the two concerns: the filtering becomes a function from a list to a list, the refresh copies only `todayEvents`, and `saveListOfAllSubjects` remains the place where `isLoading` is cleared.

With two writers, the way the state is written matters too. Today the derivation reads `_state.value.allEvents` outside `update` and writes the result afterwards, and a save publishes the new `allEvents` before the matching `todayEvents`. If a save came from another thread, a refresh written that way could overwrite the new result with one computed from the old list. Computing inside the `update` lambda closes that gap, because the lambda runs again if the state has changed in between. The save can then set all three fields in one step, so no collector sees a new list beside old events for today. The `Calendar` instance in the old function is never used, so it goes along with its import.

For callers the surface is stable. `TimetableAccessor` holds a `DashboardTimetableViewModel` and `TimetableViewModelInjector` obtains one by class, and the constructor, `state` and `saveListOfAllSubjects` keep their signatures. Code that only reads `state.value` without collecting gets what the last save or refresh left there. A refresh that finds nothing new produces an equal state, assuming `DashboardTimetableUiState` is a data class, and `StateFlow` does not emit equal values.

Tests should pin down that collecting `state` before any save leaves `isLoading` alone, that a save delivers `allEvents`, `todayEvents` and the cleared flag in one emission, and that the order stays timeless first, then by `startTime`. A test of an event ending during collection is harder: virtual time moves the `delay`, but probably not the clock behind `DateAndTimeUtils`. It would need a way to control that clock, which I leave out of this work.

@@ -1,25 +1,32 @@
 /*
  * Holds the dashboard's timetable state. On creation it asks the repository for subjects from
  * today onwards and keeps that LiveData in allEvents, but never observes it itself. Lists reach
- * the StateFlow only through saveListOfAllSubjects, which stores them and then derives
+ * the StateFlow only through saveListOfAllSubjects, which stores them together with the derived
  * todayEvents: subjects dated today that have no time or have not yet ended. That step also clears
- * isLoading.
+ * isLoading. While the state has collectors, todayEvents is derived again at a fixed interval, so
+ * that it follows the clock between two saves.
  */
 package cz.calvalor.pef.smartpef.modules.timetable.screens.dashboardWidget
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 
 import cz.calvalor.pef.smartpef.common.utils.DateAndTimeUtils
 import cz.calvalor.pef.smartpef.modules.timetable.extensions.toTime
 import cz.calvalor.pef.smartpef.timetable.compose.room.entities.SubjectEntity
 import cz.calvalor.pef.smartpef.timetable.compose.room.repository.TimetableLocalRepositoryImpl
 
-import java.util.Calendar
-
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+
+private const val TODAY_EVENTS_REFRESH_MILLIS = 60_000L
 
 
 class DashboardTimetableViewModel(private val localRepository: TimetableLocalRepositoryImpl) : ViewModel() {
@@ -34,6 +41,7 @@
 
     init {
         getAllSubjects()
+        refreshTodayEventsWhileObserved()
     }
 
     private fun getAllSubjects() {
@@ -45,32 +53,43 @@
             .toString())
     }
 
-    private fun copyAllTodayEventsToTodayEventList() {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
+    /**
+     * Runs only while state has collectors, and refreshes at once when the first one appears.
+     * isLoading is left alone, because a refresh can happen before any subjects are saved.
+     */
+    private fun refreshTodayEventsWhileObserved() {
+        viewModelScope.launch {
+            _state.subscriptionCount
+                .map { count -> count > 0 }
+                .distinctUntilChanged()
+                .collectLatest { isObserved ->
+                    while (isObserved) {
+                        _state.update { it.copy(todayEvents = selectTodayEvents(it.allEvents)) }
+                        delay(TODAY_EVENTS_REFRESH_MILLIS)
+                    }
+                }
+        }
+    }
+
+    private fun selectTodayEvents(events: List<SubjectEntity>): List<SubjectEntity> {
         // A null subjectDate is checked as 0L, and the rule below trims the events kept here.
-        val list = _state.value.allEvents.filter { DateAndTimeUtils.isToday(it.subjectDate?.toLong() ?: 0L) }
+        val list = events.filter { DateAndTimeUtils.isToday(it.subjectDate?.toLong() ?: 0L) }
         // Keep events without a time or not yet ended; timeless ones first, the rest by start time
-        val filteredList = list.filter { it.startTime == null && it.endTime == null || DateAndTimeUtils.isFuture(it.endTime?.toTime()) }.sortedWith(  compareByDescending<SubjectEntity>{ it.startTime == null && it.endTime == null }.thenBy { it.startTime })
+        return list.filter { it.startTime == null && it.endTime == null || DateAndTimeUtils.isFuture(it.endTime?.toTime()) }.sortedWith(  compareByDescending<SubjectEntity>{ it.startTime == null && it.endTime == null }.thenBy { it.startTime })
+    }
+
+    /**
+     * Writes the list and the events derived from it in one update, so collectors never see a new
+     * allEvents next to an old todayEvents.
+     */
+    fun saveListOfAllSubjects(subjects: List<SubjectEntity>) {
         _state.update {
             it.copy(
                 isLoading = false,
-                todayEvents = filteredList
+                allEvents = subjects,
+                todayEvents = selectTodayEvents(subjects)
             )
         }
     }
 
-    /**
-     * Order matters: allEvents is written first because copyAllTodayEventsToTodayEventList reads
-     * it back from _state.value.
-     */
-    fun saveListOfAllSubjects(subjects: List<SubjectEntity>) {
-        _state.update {
-            it.copy(
-                allEvents = subjects
-            )
-        }
-        copyAllTodayEventsToTodayEventList()
-    }
-
 }
